The explore landing page response can carry category rows that have nothing in them. A MellaNix category with no ids still produces a row, while every other kind of category produces none when its content is empty. Where a category does produce none, the resulting null can end up in the response's list of category entries, and every reader has to cope with it. Empty MellaNix categories should yield no row, like the others, and the response should expose only real rows, in their given order. A missing list should stay missing, and hot items should stay as they are.

The landing page payload has one notion of "this category has nothing to show", and the code applies it unevenly. The class comment says it outright: all factories but the MellaNix one return null for empty content, and anyone collecting entries has to expect null results. So there are two kinds of bad row, one that exists with no content and one that is a null element. Both come from the same gap: nobody in this class makes sure that a category without content is simply absent from the page.

The MellaNix side is the plainer one. fromMellaNix constructs the entry straight away and assigns whatever list it gets. With a category and an empty id list, it returns an entry whose getMellaNixIds() is an empty list, which is a heading with nothing beneath it. With a null id list it is worse. The comment on ExploreTopEntry says the non-null content list shows the entry's kind, and here no content list is set at all, so a reader cannot tell what sort of row it holds.

After the change both of those inputs give null, and a list with one id gives the same entry as today, holding the same list. I use the isEmpty check that the file already imports, in the if/else shape that returns null otherwise, so the factory has the same contract the class comment describes for the others. Two small consequences follow from testing before constructing. A category without an icon no longer picks up the default one when there are no ids, and a null category combined with no ids gives null where the constructor used to get the chance to reject it. Neither matters once no row is being made.

Making that factory return null would be half a fix on its own, because it adds one more source of nulls to the entry list. The response constructor currently assigns exploreTopEntries as it arrives. If a handler collects a challenge row, a null from an empty league list and a tee-time row, getExploreTopEntries() returns three elements with null in the middle. With the change it returns two, the challenge row and then the tee-time row.

I considered leaving the nulls to whoever collects the rows. That is what the comment asks for today, but it means the same check at each place that assembles or walks the list, and forgetting it only shows when some category happens to be empty. I know that a feed utility loops over the entries of the marketplace variant of this response, and it probably dereferences each one. The marketplace variant extends this class, so doing the work in the constructor covers it too, provided it hands its entries to super, which still has to be checked.

Filtering in the getter is the other option, and I prefer the constructor. The payload is a serializable response, and whatever writes it out probably reads the field and not the getter, so a null would still reach the client. Filtering at construction cleans the stored state once and keeps the getter a plain read.

The constructor also promises to keep the lists by reference, and I do not want to break that for callers who pass a good list. The helper therefore builds the filtered list, compares sizes, and hands back the original list when nothing was dropped. Only a list that really contains a null is replaced by a new one, and the caller's own list is never modified. The remaining limit is a null added to the caller's list after construction, which still gets in when the reference was kept. I accept that and say in the comment that the filtering happens at construction.

A null entry list stays null, because the constructor accepts that today and a missing list may mean something different to a client than an empty one. A list made only of nulls becomes an empty list. I leave the hot items alone: they come from constructors, which cannot return null, so the cause I am fixing does not exist there.

Callers of fromMellaNix need a look, since a handler that sets something like a link on the result without testing it would now fail for an empty category. The premium intro response keeps its own list of these entries and does not extend this class as far as I know, so if it is ever fed MellaNix rows, its assembling code has to skip nulls itself, as it already must for the other factories.

Tests should pin down fromMellaNix with null, empty and one-element id lists, including that an icon-less category stays icon-less in the first two cases. For the response they should cover a mixed list keeping its order, a list without nulls coming back as the same instance, a null list staying null, an all-null list becoming empty, and the caller's list still holding its nulls afterwards.

@@ -1,8 +1,8 @@
 /*
  * Response payload for the explore landing page. It is made of two lists: highlighted hot items
  * and category entries. Category entries come from static factories that each take a category plus
- * one kind of content. All but the MellaNix factory return null when that content is empty, so
- * anyone collecting entries has to expect null results. Hot items are built through one
+ * one kind of content. Each factory returns null when that content is empty, and the response
+ * leaves such null results out of its category entries. Hot items are built through one
  * constructor per content kind. Each one sets a single identifying field plus image, video, title
  * and hide-title values. Challenge and premium entries are small value holders nested inside those
  * two types.
@@ -50,19 +50,43 @@
     private List<ExploreTopEntry> exploreTopEntries;
 
     /**
-     * Both lists are stored as given, by reference, and null is accepted for either.
+     * Null is accepted for either list. The hot items are stored as given, by reference. So are
+     * the entries, unless the list contains nulls at this point: then a new list without them is
+     * stored, and the given list is not modified.
      */
     public GetExploreInfoResponseData(List<ExploreTopHotData> exploreTopHotDatas, List<ExploreTopEntry> exploreTopEntries) {
         this.exploreTopHotDatas = exploreTopHotDatas;
-        this.exploreTopEntries = exploreTopEntries;
-    }
-
+        this.exploreTopEntries = withoutMissingEntries(exploreTopEntries);
+    }
+
+    /**
+     * The category rows in the order they were given, or null if no list was given. Null results
+     * of the entry factories are dropped at construction.
+     */
     public List<ExploreTopEntry> getExploreTopEntries() {
         return exploreTopEntries;
     }
 
     public List<ExploreTopHotData> getExploreTopHotDatas() {
         return exploreTopHotDatas;
+    }
+
+    /**
+     * Drops the nulls that the ExploreTopEntry factories return for categories without content.
+     * A null list, or a list with nothing to drop, is returned as it is.
+     */
+    private static List<ExploreTopEntry> withoutMissingEntries(List<ExploreTopEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ExploreTopEntry> present = Lists.newArrayListWithCapacity(entries.size());
+        for (ExploreTopEntry entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        // Keep the caller's list by reference when every entry is real.
+        return present.size() == entries.size() ? entries : present;
     }
 
     /**
@@ -95,7 +119,8 @@
      * One category row on the landing page. The private constructor forces creation through the
      * from* factories. Each factory sets exactly one content list, and the challenge and tee-time
      * factories also set default photo ids. The other content lists stay null, so the non-null
-     * list shows the entry's kind unless a setter adds more later.
+     * list shows the entry's kind unless a setter adds more later. A factory that is given null or
+     * empty content returns null instead of an entry, so no entry is created without a kind.
      */
     public static class ExploreTopEntry implements Serializable {
 
@@ -209,15 +234,18 @@
         }
 
         /**
-         * Unlike every other factory here, this one has no emptiness check. An empty or null id
-         * list still yields an entry, and the category is still given a default icon if it lacks
-         * one.
+         * Like the other factories, this one returns null for an empty or null id list. The
+         * category is then left untouched and gets no default icon.
          */
         public static ExploreTopEntry fromMellaNix(
                 ExploreCategory category,  List<MellaNixId> mellaNixIds) {
-            ExploreTopEntry entry = new ExploreTopEntry(category);
-            entry.mellaNixIds = mellaNixIds;
-            return entry;
+            if (!isEmpty(mellaNixIds)) {
+                ExploreTopEntry entry = new ExploreTopEntry(category);
+                entry.mellaNixIds = mellaNixIds;
+                return entry;
+            } else {
+                return null;
+            }
         }
 
         public static ExploreTopEntry fromTeeTimesDeals(ExploreCategory category, List<TeeTime> teeTimes) {
